A detection record keeps the file paths of its face regions as separate strings, two per region, and offers no way to ask for them together. Code that needs every path a record holds must call each getter in turn and sort out the unset ones itself, and a region is easily forgotten.

Let a caller get all region paths of a record, brow included, in one call. They should come in a fixed region order, first path before second, with null and empty ones left out. A record without paths should give an empty list, and existing accessors should behave as today.

The bean is a flat holder: its opening comment says that every field has a public setter and getter and that it does no computation of its own. The comment above the canThus fields explains the layout. Six regions, canThus, cheek, forehead, jaw, lowerEyelid and nose, each have a first path, a second path and a score, and alphabetical order spreads one region's fields among unrelated ones. With the two brow paths that makes fourteen path strings, and nothing in the class treats them as a group.

The cost falls on whoever needs them all, for instance to upload, preload or clean up the files of one record. Such code has to write fourteen getter calls and a check around each, since a String field that was never set reads as null. Missing one region gives no compile error and no exception, just a shorter result. The knowledge of which fields are region paths belongs to this class, so the gathering belongs here too.

I want one public method, collectRegionPaths, that returns a List of String. It walks the regions in the order the fields follow, brow, canThus, cheek, forehead, jaw, lowerEyelid, nose, and takes the first path before the second. A small private static helper holds the single rule about which strings count, so the fourteen calls stay plain and the condition is not repeated. Reflection over field names ending in Path1 or Path2 would be shorter, but it would break silently under renaming and its order would not be guaranteed, so I prefer the explicit list.

The name matters a little. The accessors follow the get and set pattern, and a library that finds properties by accessor name would treat a method called getRegionPaths as one more property and could start writing it out with the record. This bean is probably filled from or turned into JSON somewhere, though which library does it still has to be checked. A name starting with collect keeps the method out of that convention, and since no field is added, the stored shape of a record does not grow either way.

Take a record where only setCheekPath1("c1.jpg"), setNosePath2("n2.jpg") and setJawPath1 with an empty string have been called. Today the caller gets "c1.jpg", "n2.jpg", one empty string and eleven nulls from fourteen separate getters, and has to filter them. With the new method the same record gives a list of two entries, "c1.jpg" and then "n2.jpg". A freshly constructed bean gives a list of size zero, never null, so a caller can loop over the result without a guard.

Some cases deserve a deliberate answer. If both paths of a region hold the same string, it appears twice, because the method reports what the record holds and does not judge it; a caller who wants distinct files can put the list in a set. A string of blanks is kept, as only null and zero-length values are dropped. The list is built afresh on each call, so adding to it or clearing it leaves the bean untouched, and a path set afterwards shows up only in the next call. The list does not say which region an entry came from, so a caller who needs that still uses the individual getters.

Two comments have to move with the code. The opening one claims there is no computation at all, which stops being true, so it should name the one exception. The region comment is where someone adding a region will look, so it should say that the new method lists the paths by hand and has to be extended along with the fields. The imports also need ArrayList and List beside Date.

A test should set all fourteen paths to different strings and compare the whole list, which pins both completeness and order and would catch a region entered twice or left out. A second should mix null, empty and real values, and a third should check that a new bean yields an empty list and that changing a returned list does not affect the next one.

@@ -1,6 +1,7 @@
 /*
- * Holds one detection record as private fields, each with a public setter and getter, and does no
- * computation of its own. Every setter assigns its argument straight to the matching field and
+ * Holds one detection record as private fields, each with a public setter and getter. Apart from
+ * collectRegionPaths, which gathers the region path strings into a list, it does no computation
+ * of its own. Every setter assigns its argument straight to the matching field and
  * every getter returns that field. A value read back is therefore exactly the last one written,
  * with no validation, conversion or cross-field check. No constructor sets anything up, so until a
  * setter runs, the int and long fields read as zero and the String and Date fields read as null.
@@ -8,7 +9,9 @@
  */
 package com.vise.bledemo.bean.detection;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit public no-argument one is the only way to create an
@@ -37,7 +40,8 @@
      * From here the face regions canThus, cheek, forehead, jaw, lowerEyelid and nose each get a
      * first path, a second path and an int score. Because all fields are in alphabetical order,
      * one region's three fields are spread among unrelated ones, and nothing checks that a
-     * region's paths and score are set together.
+     * region's paths and score are set together. collectRegionPaths names the paths of these
+     * regions and of brow one by one, so a region added here has to be added there as well.
      */
     private String canThusPath1;
     private String canThusPath2;
@@ -653,4 +657,35 @@
         return this.year;
     }
 
+    /**
+     * Returns the paths of all face regions, brow included, in field order and with each region's
+     * first path before its second. Paths that are null or empty are left out, and a path stored
+     * twice is listed twice. The list is new on every call and empty, never null, when no path is
+     * set. The name avoids the get prefix so that code finding properties by accessor name does
+     * not take it for a field.
+     */
+    public List<String> collectRegionPaths(){
+        List<String> paths = new ArrayList<>();
+        addIfSet(paths, this.browPath1);
+        addIfSet(paths, this.browPath2);
+        addIfSet(paths, this.canThusPath1);
+        addIfSet(paths, this.canThusPath2);
+        addIfSet(paths, this.cheekPath1);
+        addIfSet(paths, this.cheekPath2);
+        addIfSet(paths, this.foreheadPath1);
+        addIfSet(paths, this.foreheadPath2);
+        addIfSet(paths, this.jawPath1);
+        addIfSet(paths, this.jawPath2);
+        addIfSet(paths, this.lowerEyelidPath1);
+        addIfSet(paths, this.lowerEyelidPath2);
+        addIfSet(paths, this.nosePath1);
+        addIfSet(paths, this.nosePath2);
+        return paths;
+    }
+    private static void addIfSet(List<String> paths, String path){
+        if (path != null && !path.isEmpty()){
+            paths.add(path);
+        }
+    }
+
 }
